The report screen shows a counter of the form "n/200", but nothing enforces that limit. Typing or pasting past 200 characters just makes the counter read "250/200", and the whole text is still sent. The submit button also sends an empty report: the success callback then shows the confirmation and closes the screen even though nothing was written.

The screen should keep report text within 200 characters and never leave half of a character pair behind when it cuts. It should show the counter correctly from the moment it opens. It should refuse to submit an empty or over-long report with a short message instead of sending it.

Today `TextLengthWatcher.afterTextChanged` does two things. It trims the whole text: it removes itself as a listener, replaces the editable's content with `text.trim()`, and adds itself back. Then it writes the trimmed length followed by the literal "/200" into `counterView`. The 200 exists only inside that string. No code compares the length against it, so the counter is purely informational and can read past its own maximum. `onClick` reads `contentEdit.getText().toString()` straight into `api.ext` and posts it whenever the view is `tv_submit`. It has no check on length or emptiness. `onSucceed` treats any response as success, so an empty report gets "举报已提交！" and closes the screen.

The fix needs a single source for the limit and three things done with it. First, the watcher has to cut the text when it grows past the limit. Second, the counter has to be drawn from the same number. Third, the click handler has to refuse content that is empty or over the limit. I'll add a public constant `MAX_CONTENT_LENGTH = 200` on the activity. It is public only so the inner watcher and any future caller can read it. Nothing that launches the screen depends on it, because the other screens only build an intent for this class.

The watcher is a non-static inner class, so it can read the constant directly. I'll give it a `maxLength` field, initialised to `MAX_CONTENT_LENGTH`. That way every existing constructor, including the no-argument one and the one with a custom pattern, gets the 200 limit without any other change. I'll also add a third constructor taking `(EditText, TextView, int maxLength)`. The existing two-view constructor will delegate to it with `MAX_CONTENT_LENGTH`, so it sets exactly the same fields as before: editText, counterView and the default pattern. A caller using the two-view form sees no difference except that the limit is now enforced. `initView` will use the three-argument form with the constant, so the limit is spelled out where the screen is wired up. The comment there says "Uses the two-view constructor", which will no longer be true, so it has to be rewritten.

The alternative the platform suggests is an `InputFilter.LengthFilter` on the edit text. I prefer to keep the rule inside the watcher that already owns the trimming and the counter. A length filter runs before the watcher trims. If someone pastes three spaces followed by 200 letters, a filter cuts at 200 characters including the spaces, and the trim then leaves 197 letters even though the user had room for all 200. Doing the cut after the trim counts only what is actually kept. It also avoids a second mechanism that could disagree with the counter, and it needs no new import.

The cut happens in a small helper, `limitLength`, called on the already-trimmed text. If the length is within `maxLength` it returns the text unchanged. Otherwise it takes `substring(0, end)` with `end = maxLength`. One detail matters here. The input is not limited to the BMP, and an emoji is a surrogate pair of two chars. If the char at `end - 1` is a high surrogate, cutting there would leave a lone half of a pair in the field and in the request. So the helper steps `end` back by one in that case. It guards `end > 0` so a zero limit cannot index at -1. After cutting, the helper trims again, because the 200th character might be a space. The watcher's rule is that the text is always trimmed after a change, and a trailing space produced by the cut should not survive either.

In `afterTextChanged` the order stays the same: read the text, remove the listener, replace the editable's content, add the listener back. The only difference is that the replacement text is `limitLength(s.toString().trim())` instead of `text.trim()`. I'm deliberately keeping the unconditional `s.replace(0, s.length(), ...)`. Skipping it when nothing changed might be nicer for the cursor, but that is a separate behaviour change this feature doesn't need. The existing comment example, "  hi " becoming "hi" with the counter at 2/200, is still true. I'll extend it with one sentence about text past `maxLength`, and reword the comment above the method to mention the cut.

The counter line moves into an `updateCounter(CharSequence)` method on the watcher. It builds the same shape of string with `StringUtils.newBuilder("")`: the trimmed length, then "/", then `maxLength`. The existing line already appends an int length and a string to that builder, so I'm using the same calls. With the default limit the visible text is identical to today's "n/200". I make the method reachable from the activity so that `initView` can call it once right after attaching the watcher, with `contentEdit.getText().toString()`. Without that call the counter shows whatever the layout holds until the first keystroke. That probably matches 0/200 today, but it is not derived from the limit. `getText().toString()` is already how `onClick` reads the field, so I'm using it the same way.

`updateCounter` still writes to `counterView` without a null check, just as `afterTextChanged` does now. The constructor taking a custom pattern still leaves `counterView` null, and its javadoc still says so accurately. Changing how that constructor behaves is outside this feature.

In `onClick` I'll keep the existing structure. The request is still built from the current text before the view id is checked, so that comment stays true, and `api.ext` still receives the raw `getText().toString()` as before. I only keep the string in a local `content` so it can be checked. Inside `case R.id.tv_submit`, before the post, two guards run. If `content.trim().isEmpty()`, the screen shows "请填写举报内容" and returns. If `content.length() > MAX_CONTENT_LENGTH`, it shows a message saying the report can't exceed that many characters, built from the constant, and returns. In normal use the watcher keeps the text within the limit, so the second guard should rarely fire. It is there because the click handler is the last point before the server sees the data, and text could in principle be set on the field some other way. The messages follow the existing Chinese toast style.

A concrete case: the user has 200 letters and types one more. Today the field holds 201 characters, the counter reads "201/200", and all 201 are sent. After the change the watcher cuts back to 200, the counter reads "200/200", and 200 characters are sent. Another: the field holds 199 letters and the user adds an emoji. Today that is 201 chars and "201/200". With the new helper, char 199 is the high surrogate, so `end` becomes 199, the emoji is dropped whole, and the counter reads "199/200". A third: the user taps submit with nothing written. Today an empty `ext` is posted, and if the call reaches `onSucceed` the screen closes with the confirmation. Now a toast appears and nothing is posted.

Edge cases I've checked: a string of only spaces trims to empty, so the counter reads "0/200" and submit refuses it. Text exactly 200 long passes through `limitLength` unchanged, because the check is `length() <= maxLength`. Removing the listener around `s.replace` still prevents the watcher from re-entering itself when it shortens the text.

`@SingleClick` and the HTTP callback are untouched. The request fields `ext` and `targUser` keep their names and meaning, so nothing the server relies on changes.

A test should pin down several things. Text longer than the limit is cut to exactly `maxLength` characters. A cut that would split a surrogate pair drops the whole pair. A space landing at the cut point is trimmed. The counter reads "n/200" both on open and after changes. The two-view constructor behaves like the three-argument one with 200. A submit tap with empty or whitespace-only content shows the toast and sends no request.

@@ -36,6 +36,11 @@
      */
     public int targetUserId;
     public int reserved = 0;
+    /**
+     * Longest report text the screen keeps and sends; the counter shows the current length out of
+     * this value.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
     public TextView limitText;
     public TextView submitButton;
     public AppCompatEditText contentEdit;
@@ -60,9 +65,12 @@
         limitText = findViewById(R.id.tv_limit);
         // Makes this activity the click listener for tv_submit, so onClick below receives the tap.
         setOnClickListener(R.id.tv_submit);
-        // Uses the two-view constructor, which sets both the edit text and the counter view that
-        // afterTextChanged writes to.
-        contentEdit.addTextChangedListener(new TextLengthWatcher(contentEdit, limitText));
+        // Uses the constructor with a limit, which sets the edit text, the counter view that
+        // afterTextChanged writes to and the longest text that is kept.
+        TextLengthWatcher watcher = new TextLengthWatcher(contentEdit, limitText, MAX_CONTENT_LENGTH);
+        contentEdit.addTextChangedListener(watcher);
+        // Draws the counter before the first change too, so it always shows the same limit.
+        watcher.updateCounter(contentEdit.getText().toString());
     }
 
     @Override
@@ -78,12 +86,25 @@
         int viewId = view.getId();
         // The request is built from the current text on every click, before the view id is
         // checked; only tv_submit actually sends it.
+        String content = contentEdit.getText().toString();
         ReportApi api = new ReportApi();
-        api.ext = contentEdit.getText().toString();
+        api.ext = content;
         api.targUser = targetUserId;
         switch (viewId)
         {
             case R.id.tv_submit:
+                // The watcher keeps the text trimmed and within MAX_CONTENT_LENGTH; these checks
+                // stop an empty or over-long report from reaching the server anyway.
+                if (content.trim().isEmpty())
+                {
+                    toast("请填写举报内容");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH)
+                {
+                    toast(StringUtils.newBuilder("举报内容不能超过").append(MAX_CONTENT_LENGTH).append("字").toString());
+                    return;
+                }
                 EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<ReportApi.Bean>>(this)
                 {
                     @Override
@@ -124,6 +145,11 @@
 
         private String pattern;
         /**
+         * Longest text the watcher keeps; longer input is cut to this many characters and the
+         * counter shows the current length out of it.
+         */
+        private int maxLength = MAX_CONTENT_LENGTH;
+        /**
          * Matches any character that is not an ASCII letter, an ASCII digit or a CJK ideograph in
          * U+4E00 to U+9FA5.
          */
@@ -139,10 +165,20 @@
         }
 
         public TextLengthWatcher(EditText edittext, TextView textView)
+        {
+            this(edittext, textView, MAX_CONTENT_LENGTH);
+        }
+
+        /**
+         * Like the two-view constructor, but cuts the text to maxLength characters and shows the
+         * counter out of maxLength.
+         */
+        public TextLengthWatcher(EditText edittext, TextView textView, int maxLength)
         {
             this.editText = edittext;
             this.counterView = textView;
             this.pattern = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+            this.maxLength = maxLength;
         }
 
         /**
@@ -160,6 +196,33 @@
             return intput.replaceAll(regex, "");
         }
 
+        /**
+         * Cuts text to at most maxLength characters without splitting a surrogate pair, then trims
+         * any space the cut leaves at the end.
+         */
+        private String limitLength(String text)
+        {
+            if (text.length() <= maxLength)
+            {
+                return text;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(0, end).trim();
+        }
+
+        /**
+         * Shows the length of text, ignoring surrounding spaces, out of maxLength in the counter
+         * view.
+         */
+        public void updateCounter(CharSequence text)
+        {
+            counterView.setText(StringUtils.newBuilder("").append(text.toString().trim().length()).append("/").append(maxLength).toString());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
@@ -172,17 +235,19 @@
 
         }
 
-        // Trims the input without re-triggering this watcher and shows the length counter
+        // Trims the input and cuts it to maxLength without re-triggering this watcher, then
+        // shows the length counter
         @Override
         public void afterTextChanged(Editable s)
         {
-            String text = s.toString();
+            String text = limitLength(s.toString().trim());
             editText.removeTextChangedListener(this);
             // Example: "  hi " becomes "hi" and the counter reads 2/200. A space typed at the end
-            // disappears at once, because the whole text is trimmed after every change.
-            s.replace(0, s.length(), text.trim());
+            // disappears at once, because the whole text is trimmed after every change. Typing or
+            // pasting past maxLength keeps only the first maxLength characters.
+            s.replace(0, s.length(), text);
             editText.addTextChangedListener(this);
-            counterView.setText(StringUtils.newBuilder("").append(s.toString().trim().length()).append("/200").toString());
+            updateCounter(s);
         }
     }
 }
